The remaining-use counter next to the item icon is laid out wrongly. The digits are drawn at one size, but the gap between them comes from the digit images' original size. So multi-digit counts overlap or leave gaps, and how badly depends on the screen. A negative count also crashes the draw.

Digits should be spaced by the width they are actually drawn at. The last digit should stay right-aligned at the current spot. A negative count should show as 0 instead of taking the game down. Existing calls should keep working unchanged.

The counter is drawn in two steps. `onShowDraw` turns `viewCnt` into a string. `setShowAllCnt` then fills `ShowAllCount` with one digit bitmap per character through a ten-case switch, and sets `w` to the width of the last bitmap it picked. Back in `onShowDraw`, the loop scales each picked bitmap to `width/22` by `height/32` and draws it. The x position is the right anchor minus `w*(cntLen-1)` plus `w*i`.

The mismatch is in the order of those two steps. `w` is read in `setShowAllCnt` from the bitmaps straight out of `numImg`, which are the decoded resources at their native size. The scaling to `width/22` happens only afterwards, inside the draw loop. So the step between digits is the resource width, while each digit is drawn `width/22` wide. The existing comment even admits this. Take a width of 720 and a resource 30 pixels wide, the example the comment uses. The count 12 lands at 564 and 594, but each digit is 720/22 = 32 pixels wide. The first digit runs to 596 and overlaps the second by two pixels. On a wider screen the overlap grows. On a narrower one, or with wider resources, the digits drift apart.

The second problem is the sign. `viewCount` is `viewCnt + ""`, so a negative count produces a leading '-'. No case in the switch handles it, so that slot stays null and `getWidth` throws. The comment on `onShowDraw` states the rule that the count must not be negative, but nothing enforces it. One stray decrement below zero kills the frame.

One fix the code suggests is to scale inside `setShowAllCnt` before reading `w`, or to read `w` after the scaling in the loop. Either way every digit is still rescaled on every frame, and `createScaledBitmap` allocates a fresh bitmap per digit per draw. Reordering also keeps the spacing tied to whichever digit happened to come last.

The cleaner route is to scale the ten digit images once, in the constructor, to exactly `width/22` by `height/32`. `numImg` then holds bitmaps at their drawn size. `setShowAllCnt` keeps reading `w` from the bitmap it maps, but that width is now the drawn width by construction. The draw loop simply draws what it is handed. The per-frame scaling line goes away, and the spacing and the drawn size cannot drift apart again, because both come from the same bitmaps.

The constructor currently repeats the same decode call ten times with `num0200` to `num0209`. Since each image now needs a second step as well, I replace the ten lines with a small static table of the resource ids, indexed by digit, and one loop that decodes and scales each entry. The table is ordered so that index equals the digit shown, which is what `setShowAllCnt` relies on. `numImg` keeps its name and its length of ten.

With the table indexed by digit, the ten-case switch in `setShowAllCnt` collapses. `Character.digit(c, 10)` gives the value of a digit character and -1 for anything else. A value of 0 or more picks `numImg[digit]`. For any other character the slot is left null and `getWidth` still throws `NullPointerException`, exactly as the switch's missing default did. `setShowAllCnt` and `viewCount` are public, so I keep that behaviour for callers who might set the text directly and call it themselves. `viewCnt + ""` only ever yields ASCII digits and an optional minus sign, so nothing broader slips in through `onShowDraw`.

The minus sign is handled where the text is built. `viewCount` becomes `Math.max(viewCnt, 0) + ""`. A negative count therefore displays as 0, and `viewCount` holds the text that is actually drawn. `viewCnt` itself is left untouched, so whatever logic owns the count keeps its own value. I considered drawing the minus sign, but there is no image for it among the digit resources, and a remaining-use count below zero means nothing to the player anyway.

Background builds the object as `new ShowAll(context, width, height, viewCnt)` and calls `mShow.onShowDraw(c)` each frame. Neither the constructor signature nor `onShowDraw` changes. The icon position, the icon scaling and the right anchor stay as they are. That anchor is `(width/3+width/30*2)+width/7*3`, which for 720 is 240 + 48 + 306 = 594. The only visible differences are the digit spacing and that negatives no longer crash. Constructing the object does more work now, ten extra scalings, but it happens once and replaces two scalings per frame for a two-digit count.

Here are concrete values for a width of 720. Under the present lines, count 12 with a 30-pixel resource puts digits at 564 and 594, each 32 wide, so they overlap. Under the new lines `w` is 32, so they sit at 562 and 594 and just touch. A count of 100 gives 594 − 64 = 530, then 562 and 594. A count of −3 currently throws in `setShowAllCnt`. Now it draws a single 0 at 594.

There are edge cases to keep in mind. `createScaledBitmap` rejects a zero target size, so a surface narrower than 22 pixels or shorter than 32 would throw. Before, that happened on the first draw of a digit; now it happens in the constructor. Such a surface is not realistic for this game. The last digit's position depends only on the anchor, whatever `w` is, so right alignment holds for any count. Three comments need mending because the new lines make them false: the `onShowDraw` doc, which forbids negatives; the loop comment, which describes the unscaled spacing and the old example positions; and the `setShowAllCnt` doc, which should say the bitmaps come pre-scaled.

A test should pin down several things. After construction, every entry of `numImg` is `width/22` by `height/32`. After `setShowAllCnt`, `w` equals `width/22`. For a width of 720, the last digit of any count is drawn at x 594, and consecutive digits are exactly `w` apart. `viewCnt` of −3 draws a single 0 and leaves `viewCount` as "0". A direct `setShowAllCnt` call with a non-digit in `viewCount` still throws `NullPointerException`.

@@ -15,6 +15,13 @@
 public class ShowAll {
 	Context mContext;
 	Canvas canvas = new Canvas();
+	
+	// Digit images, indexed by the digit they show.
+	private static final int[] NUM_RES = {
+		R.drawable.num0200, R.drawable.num0201, R.drawable.num0202, R.drawable.num0203,
+		R.drawable.num0204, R.drawable.num0205, R.drawable.num0206, R.drawable.num0207,
+		R.drawable.num0208, R.drawable.num0209
+	};
 	
 	Bitmap img;
 	Bitmap[] numImg;
@@ -35,36 +42,31 @@
 		img = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.item02);
 		img = Bitmap.createScaledBitmap(img, (width/7), (height/11), true);
 		
-		numImg = new Bitmap[10];
-		numImg[0] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0200);
-		numImg[1] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0201);
-		numImg[2] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0202);
-		numImg[3] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0203);
-		numImg[4] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0204);
-		numImg[5] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0205);
-		numImg[6] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0206);
-		numImg[7] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0207);
-		numImg[8] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0208);
-		numImg[9] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0209);
+		numImg = new Bitmap[NUM_RES.length];
+		for(int i=0; i<NUM_RES.length; i++){
+			// Scaled once here to the size they are drawn at, so their width is also the
+			// spacing that onShowDraw uses between digits.
+			numImg[i] = BitmapFactory.decodeResource(mContext.getResources(), NUM_RES[i]);
+			numImg[i] = Bitmap.createScaledBitmap(numImg[i], width/22, height/32, true);
+		}
 	}
 	
 	/**
-	 * The count is read afresh on every draw, so viewCnt can change between frames. It must not be
-	 * negative: '-' matches no case in setShowAllCnt, which leaves a null slot that throws there.
+	 * The count is read afresh on every draw, so viewCnt can change between frames. A negative
+	 * count is shown as 0, and viewCount holds the text that is actually drawn.
 	 */
 	public void onShowDraw(Canvas can) {
 		canvas = can;
-		viewCount = viewCnt + ""; 
+		viewCount = Math.max(viewCnt, 0) + ""; 
 		cntLen = viewCount.length();
 		setShowAllCnt();
 		// Icon x is width/3 + width/10 + 2·width/7, e.g. 240+72+204=516 for a width of 720.
 		canvas.drawBitmap(img, (width/3+width/30*3+width/7*2), (height/7), null); 
 		for(int i=0; i<cntLen; i++){	
-			// Digits are drawn at width/22 by height/32, but the spacing w is taken from the
-			// unscaled resource, since setShowAllCnt reads it before this scaling.
-			ShowAllCount[i] = Bitmap.createScaledBitmap(ShowAllCount[i], width/22, height/32, true);
+			// The digits were scaled to width/22 by height/32 in the constructor, so w, read in
+			// setShowAllCnt, is the width they are drawn at and adjacent digits just touch.
 			// Right-aligned: the last digit always sits at width/3 + width/15 + 3·width/7, 594 for
-			// a width of 720. With w 30, the count 12 goes at x 564 and 594.
+			// a width of 720. There w is 720/22 = 32, so the count 12 goes at x 562 and 594.
 			canvas.drawBitmap(ShowAllCount[i], ((width/3+width/30*2)+width/7*3-w*(cntLen-1))
 					+(w)*i, (height/5)+5, null);
 		}
@@ -72,44 +74,17 @@
 	
 	
 	/**
-	 * Rebuilt on each call with one slot per character. w ends as the width of the last digit
-	 * mapped, and getWidth throws NullPointerException for any non-digit character.
+	 * Rebuilt on each call with one slot per character, each taken from the pre-scaled numImg
+	 * by its digit value. w ends as the width of the last digit mapped, which is the drawn
+	 * width width/22, and getWidth throws NullPointerException for any non-digit character.
 	 */
 	public void setShowAllCnt(){
 			ShowAllCount = new Bitmap[cntLen];
 	  	  for(int i=0; i<cntLen; i++){
-	  		  switch(viewCount.charAt(i)){
-	    		case '0':
-	    			ShowAllCount[i] = numImg[0];
-	    			break;
-	    		case '1':
-	    			ShowAllCount[i] = numImg[1];
-	    			break;
-	    		case '2':
-	    			ShowAllCount[i] = numImg[2];
-	    			break;
-	    		case '3':
-	    			ShowAllCount[i] = numImg[3];
-	    			break;
-	    		case '4':
-	    			ShowAllCount[i] = numImg[4];
-	    			break;
-	    		case '5':
-	    			ShowAllCount[i] = numImg[5];
-	    			break;
-	    		case '6':
-	    			ShowAllCount[i] = numImg[6];
-	    			break;
-	    		case '7':
-	    			ShowAllCount[i] = numImg[7];
-	    			break;
-	    		case '8':
-	    			ShowAllCount[i] = numImg[8];
-	    			break;
-	    		case '9':
-	    			ShowAllCount[i] = numImg[9];
-	    			break;
-	    	}
+	  		  int digit = Character.digit(viewCount.charAt(i), 10);
+	  		  if(digit >= 0){
+	  			  ShowAllCount[i] = numImg[digit];
+	  		  }
 	       w = ShowAllCount[i].getWidth();
 	  	  }
 	   }
